The `choose` helper clicks an item in whatever dialog Robolectric recorded last, even if that dialog was dismissed. Tests open several menus one after another, so a step that should open a menu but doesn't can go unnoticed: `choose` clicks the item of the menu from the previous step and the test carries on. When no dialog was shown at all, or the last one is not an alert, the test ends with a bare NullPointerException or ClassCastException.

`choose` should only act on a menu that is on screen now, and should fail plainly when there is none.

Today `choose` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It then walks `getListView()`, compares each item's `toString()` with the wanted text and clicks the first match through `shadowOf(dialog).clickOnItem(i)`, followed by `settle()`. If nothing matches, it fails with "no " + item + " in the menu".

The weak point is what "latest dialog" means in Robolectric. It is the last dialog that was shown, and it stays so after it is dismissed, until another dialog is shown. Nothing in `choose` asks whether that dialog is still on screen. The community tests run one menu after another: the dashboard test chooses "相册", and the message detail test clicks a row's content frame and then chooses "评论". So a step that should raise a menu and doesn't will not fail at `choose`. `choose` finds the menu from the earlier step, which has been dismissed but still has its list. If the wanted label is in it, `choose` clicks it. The click probably still reaches that dialog's item listener, because the shadow's `clickOnItem` doesn't care whether the dialog is showing. The test then goes on with an action the user could never have taken, and it may pass.

Two other cases fail badly instead of quietly. With no dialog shown at all, `getLatestDialog()` returns null and the test dies with a NullPointerException on `dialog.getListView()`. If the last dialog is not an `AlertDialog`, for example a plain `Dialog`, the cast throws ClassCastException. Neither error says what went wrong from the test's point of view.

Take a concrete case. A test opens a row's menu and chooses "评论"; the menu closes. It then clicks another row whose menu is broken and calls `choose("评论")` again. Today the helper finds the old dismissed dialog, finds "评论" at the same index and clicks it. Whatever the old listener does follows, and `settle()` runs. After the fix, the old dialog is skipped because `isShowing()` is false, no other menu is showing, and the test fails with "no menu is showing" at the line where the menu was expected.

For the second case, suppose no dialog has been shown in the test so far. Today that is a NullPointerException from inside the helper. Afterwards it is the same "no menu is showing" assertion.

The helper should look for the menu the user can actually see. Robolectric's `ShadowDialog` keeps a list of every dialog shown in the test, reachable through `getShownDialogs()`. I walk that list from the newest entry back and take the first dialog that meets three conditions: it is an `AlertDialog`, `isShowing()` is true, and `getListView()` is not null. The last condition separates an item menu from a plain confirm or message alert, whose list view is null. When none qualifies, `fail("no menu is showing")`.

`fail` never returns, but the compiler doesn't know that, so the lookup needs a `return null` after it. I put the lookup in a small private method so `choose` keeps its shape: find the dialog, walk its items, click and settle, or fail with the same message as before.

A simpler option the code suggests is to keep `getLatestDialog()` and just assert that it is a showing `AlertDialog`. That fixes the stale-menu case when the stale menu is the latest dialog. It goes wrong when a second dialog was shown and dismissed on top of a menu that is still open. Then the latest dialog is the closed one and the real menu behind it would be refused. Walking the shown list backwards handles both orders and costs only a few more lines.

Searching only showing dialogs also keeps every present use working. In each of them the menu was just raised by a click and is open when `choose` runs. The newest showing list dialog is then exactly the dialog `getLatestDialog()` returns today. The item loop, the click through the shadow, the `settle()` afterwards and the failure text for a missing item all stay the same, so a caller that passes today sees no difference.

The change needs two new imports, `android.app.Dialog` for the list's element type and `java.util.List`. The doc comment of `choose` should say that only a menu on screen counts, since that is the rule a test writer now relies on.

Some edge cases. A dialog shown twice appears twice in the shown list; searching from the end just meets its newest entry first, and both entries are the same object. A menu whose items are not plain strings still goes through `toString()` as before. An `AlertDialog` that is showing but has no items is skipped rather than searched, which matches the helper's purpose of clicking a menu item. If a test resets Robolectric's dialog state between steps, the shown list and the latest dialog are probably cleared together, so the new lookup behaves no worse than the old one.

What a test should pin down: `choose` must fail when the only menu seen so far has been dismissed, even if it holds the wanted label. It must fail with the same message when no dialog was ever shown. It must still click the right item when a menu is open.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -93,9 +95,9 @@
 		}
 	}
 
-	/** Clicks an item of the menu dialog shown last. */
+	/** Clicks an item of the menu dialog on the screen; a menu that was dismissed already does not count. */
 	protected static void choose(String item) throws Exception {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = showingMenu();
 		ListView items = dialog.getListView();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItemAtPosition(i).toString().equals(item)) {
@@ -105,6 +107,19 @@
 			}
 		}
 		fail("no " + item + " in the menu");
+	}
+
+	/** The menu the user sees: the last shown dialog that still shows and lists items. */
+	private static AlertDialog showingMenu() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) {
+				return (AlertDialog) dialog;
+			}
+		}
+		fail("no menu is showing");
+		return null;
 	}
 
 	/** Taps the link of the rich text that covers the given text. */
